When I add a lesson to a series, the time picker always opens at the current moment, even if lessons are already scheduled. I then have to scroll past all of them each time. It should open just after the last scheduled lesson, while earlier times stay selectable.

The add button opens the picker with its initial value set to `new Date()`, whatever `lessons` holds. That suits the first lesson, but a series is normally built front to back, so for every later one the opening value is a time the user almost certainly does not want. With lessons already planned, it may even fall inside one of them, and accepting it would probably just bring up the conflict alert.

What I want offered is the first sensible time after everything already scheduled. I take the latest `getEndTime()` over the whole list instead of trusting the last element, because I would have to check that the list is in order after every kind of change, and a short loop makes the question irrelevant. Raising the minimum date as well would be the stronger option, but it would stop someone from filling a gap between two lessons, so `setMinDate(new Date())` stays and only the opening position moves.

Lesson times are in seconds, and a start equal to another lesson's end probably counts as a conflict, so the end itself is not a safe suggestion. Adding one second would be fragile if the picker works in whole minutes, so I go to the next full minute strictly after the end. Suppose the clock reads 900 and one lesson runs from 1000 to 4600. Today the picker opens at 900; with the change it opens at 4620. An end that already sits on a minute, such as 4560, also gives 4620, so the result never equals the end.

If the latest end is in the past, the suggestion must not be: with the clock at 9000 and the same lesson, the picker opens at 9000, as it does now. An empty list leaves the computed value at the very start of the epoch, so the current time wins there too and needs no separate branch. A test should pin down the empty list, a past series, an end exactly on a minute, and a list whose latest lesson is not the last element.

@@ -135,7 +135,7 @@
             new DateTimeDialog.Builder(this)
                     .setDateTimeListener(this)
                     .setPickerOptions(new PickerOptions.Builder()
-                            .setInitial(new Date())
+                            .setInitial(getSuggestedStartDate())
                             .setMinDate(new Date())
                             .is24Hour(false)
                             .setTextColorCenter(getResources().getColor(R.color.main_green))
@@ -145,6 +145,21 @@
                     .setTitleHint(getString(R.string.live_schedule_time_dialog_hint))
                     .build();
         }
+    }
+
+    /**
+     * Start time first shown when adding a lesson: the next full minute after the latest lesson
+     * ends, or the current time when there are no lessons or they have all ended.
+     */
+    private Date getSuggestedStartDate() {
+        Date now = new Date();
+        long latestEnd = 0;
+        for (SeriesDirectBroadcastingLesson lesson : lessons) {
+            latestEnd = Math.max(latestEnd, lesson.getEndTime());
+        }
+        // Always later than latestEnd, since a start equal to a lesson's end is a conflict.
+        Date afterLatest = new Date((latestEnd / 60 + 1) * 60 * 1000L);
+        return afterLatest.after(now) ? afterLatest : now;
     }
 
     @Override
